A `next` block that is switched off only disables its switches. Radio groups and text or number inputs inside it stay editable, so the demo screen accepts changes to settings that are supposed to have no effect. A single radio group, input or titled toggle cannot be switched off on its own either.

Make a switched-off block cover all of these controls, including those in nested blocks, and allow each to be switched off individually. A switched-off radio group or input should show its current value as plain text. Dividers inside a block must not repeat an outer divider's id. Existing calls keep working.

The comment on `next` promises controls that act only while `enabled` is true, but then narrows this to switches being shown disabled. The code follows the narrow half. It builds the block with a fresh `DelegateBuilder(host)` and copies the items into the outer list. Only a `UiKitDemoSwitcher` is altered on the way, by setting `isEnabled` to false on its switch items. Anything else passes through untouched.

This means that an input inside `next(false)` is as live as one outside it. The comment on `input` says that each edit is stored and the host rebuilds, and nothing in `next` changes that. A radio group also passes through with whatever listener it was given, so picking an option probably still writes to the property. On a demo screen this is misleading, because the user edits a setting that the block has declared irrelevant.

The same gap exists for single controls. `addRadioGroup`, `addRadioGroupDefault` and both `input` functions take no argument that would switch them off. The titled `toggle` passes a literal `true` as the last argument of `UiKitDemoSwitchItem`. A caller who wants one such control off has to wrap it in `next`, and for a radio group or an input even that does nothing.

The first idea that the code suggests is to extend the mapping in `next` with more branches, one for radio groups and one for text fields. I do not like it, because an input reaches the list through `addItem` and is therefore already wrapped as a custom view by then. The mapping would have to unwrap it and guess which recycler items are inputs. The functions that create the controls know exactly what they are creating, so the decision belongs there.

For that, the builder has to know whether it is switched off. I give it a private `isActive` property, which the nested builder receives from `next`. The primary constructor becomes private, and a public constructor with only `host` remains, so `DelegateBuilder(host)`, which the delegate factory uses, still compiles and yields an active builder. Outside code has no reason to create an inactive builder directly, since `next` is the way to ask for one.

The next question is what a switched-off radio group or input looks like. I could pass a disabled flag to the radio group or to `TextFieldItem.State`, but I know of no such parameter on either and do not want to rely on a guess. Keeping the field and dropping its edits is worse, because the field could keep showing typed text that was never stored. A line of text with the title and the current value is honest and cannot be edited. The file already produces text lines through `TextItemMapper.toTextItemState`, so a small private function, `addReadOnly`, can do this for both kinds of control.

Take an Int property named `count` with the value 3, inside `next(false) { input(::count) }`. Today the screen shows a field containing 3, and typing 7 stores 7 in the property. With the new lines, `addInput` sees that the builder is not active and adds the text `count: 3`. There is no field and no `store` call, so `count` stays 3. With `next(true)` the same block still produces the field.

The radio group works the same way. When it is switched off, `addRadioGroup` reads the property once, adds the text line and returns before it builds a `UiKitDemoRadioGroup`. The `onValueChange` callback is never attached in that case, which is right because there is nothing to pick. The text uses the value's own `toString`, so an enum appears by its constant name rather than by its option label. That is good enough for a demo screen, and it avoids assuming anything about the fields of `UiKitDemoRadioItem`.

Nested blocks need some care. With `next(false) { next(true) { ... } }`, today's outer mapping also disables the inner switches, because the inner items have already been copied into the list that the outer call maps. Radio groups and inputs are decided at creation, so they have to learn the outer state earlier. The nested builder therefore gets `isActive && enabled`, and an inner `true` cannot revive a control under an outer `false`.

I keep the mapping for switchers instead of moving that decision into the switch functions. `items` is public, so a block may add a `UiKitDemoSwitcher` to it directly, and today such a switcher is disabled as well. Keeping the pass preserves that. Its condition now reads `nested.isActive`, which gives the same final result for switches as before. Items that a caller passes to `addItem` or `addItems` still go through unchanged, since the builder cannot know how to disable an arbitrary recycler item, and the new comment on `next` says so.

The nested builder has one more flaw that belongs to the same work. `addDelimiter` builds its id from `items.size`, and a nested builder starts from an empty list. If the outer builder begins with a divider and the block that follows also begins with one, both get the id `demo_delimiter_0`. Duplicate ids in a recycler list can confuse the matching of old and new items.

I therefore also pass the nested builder a `firstPosition`, which is the outer builder's own first position plus its current item count. The divider in that example then gets `demo_delimiter_1`. Each nested item is copied to exactly one outer item, so the sum is the divider's position in the final list, at any nesting depth. For a builder created from outside, `firstPosition` is 0 and the ids are what they are today. Only the ids of dividers inside `next` blocks can change.

For single controls I add a trailing `isEnabled` parameter with the default `true` to `addRadioGroup`, `addRadioGroupDefault`, the two `input` functions and the titled `toggle`. Callers such as the pin and tile menu configurators pass a property and a list of options to `addRadioGroupDefault`, and that call keeps its meaning. The String and Int versions of `input` still have different JVM names, because the existing `@JvmName` stays in place. A radio group or input is read-only when either its own flag or the builder is off, so a flag of `true` does not override a switched-off block.

A test should build a `next(false)` block with a switch, a radio group and both kinds of input. It should check that the switch is disabled and that no radio group or text field remains. The same controls inside `next(true)` nested in `next(false)` should give the same outcome, while a plain `next(true)` should keep them all live. A second case should place a divider before a block and another at its start, and expect two different ids. A third should pass `isEnabled = false` to a single input outside any block, and expect the text line there and a live field for its neighbour.

@@ -14,8 +14,17 @@
 /**
  * Items keep the order of the calls; with a null host, changes are still stored but never
  * announced.
+ *
+ * The builder of a switched-off [next] block is not active: its radio groups and inputs only show
+ * their values. Its first item lands at [firstPosition] of the whole list.
  */
-class DelegateBuilder(val host: UiDemoViewModel.Listener?) {
+class DelegateBuilder private constructor(
+    val host: UiDemoViewModel.Listener?,
+    private val isActive: Boolean,
+    private val firstPosition: Int,
+) {
+
+    constructor(host: UiDemoViewModel.Listener?) : this(host, isActive = true, firstPosition = 0)
 
     val items = ArrayList<DemoItem>()
 
@@ -34,7 +43,8 @@
     fun addDelimiter() {
         addItem(
             DividerHorizontalItem.State(
-                id = "demo_delimiter_${items.size}",
+                // Counted over the whole list, so that a divider in a nested block keeps its own id.
+                id = "demo_delimiter_${firstPosition + items.size}",
                 dividerColor = ColorToken.Border.primary,
                 backgroundColor = ColorToken.transparent,
                 dividerThickness = ViewDimension.Dp(1),
@@ -42,13 +52,22 @@
         )
     }
 
+    /**
+     * One choice out of [values], stored in the property. When switched off, the current value is
+     * shown as text instead, and [onValueChange] is never called.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> addRadioGroup(
         value: KMutableProperty0<T>,
         onValueChange: (T) -> Unit = {},
         values: List<UiKitDemoRadioItem>,
+        isEnabled: Boolean = true,
     ) {
-        // The group title is the property name, and its value is read once here, not kept live.
+        // The title is the property name, and the value is read once here, not kept live.
+        if (!isEnabled || !isActive) {
+            addReadOnly(value.name, value.get())
+            return
+        }
         items.add(
             UiKitDemoRadioGroup(
                 titleRadioGroup = value.name,
@@ -60,8 +79,11 @@
     }
 
     /** A radio group over [mapper]'s options for a property of any type, with no extra action on change. */
-    fun <T> addRadioGroupDefault(property: KMutableProperty0<T>, mapper: List<UiKitDemoRadioItem>) =
-        addRadioGroup(property, values = mapper)
+    fun <T> addRadioGroupDefault(
+        property: KMutableProperty0<T>,
+        mapper: List<UiKitDemoRadioItem>,
+        isEnabled: Boolean = true,
+    ) = addRadioGroup(property, values = mapper, isEnabled = isEnabled)
 
     fun addSwitch(
         value: KMutableProperty0<Boolean>,
@@ -88,6 +110,10 @@
 
     fun h6(title: String) = head(title)
 
+    /** The value as a line of text, in place of a control that is switched off. */
+    private fun addReadOnly(title: String, value: Any?) =
+        addItem(TextItemMapper.toTextItemState("$title: $value"))
+
     /** addSwitch under other names; with a title, the switch shows it instead of the property name. */
     fun toggle(value: KMutableProperty0<Boolean>) = addSwitch(value)
 
@@ -95,26 +121,41 @@
 
     fun addSwitchDefaults(value: KMutableProperty0<Boolean>) = addSwitch(value)
 
-    fun toggle(title: String, value: KMutableProperty0<Boolean>) {
-        items.add(UiKitDemoSwitcher(listOf(UiKitDemoSwitchItem(title, value.get(), SwitchStateListener(value, {}, this), true))))
+    fun toggle(title: String, value: KMutableProperty0<Boolean>, isEnabled: Boolean = true) {
+        items.add(UiKitDemoSwitcher(listOf(UiKitDemoSwitchItem(title, value.get(), SwitchStateListener(value, {}, this), isEnabled))))
     }
 
-    /** Controls that act only while [enabled]: otherwise their switches are shown disabled. */
+    /**
+     * Controls that act only while [enabled]. Otherwise their switches are shown disabled, and
+     * their radio groups and inputs give way to the current value as text. A block inside a
+     * switched-off block is switched off too. Items passed to [addItem] or [addItems] are kept
+     * as they are.
+     */
     fun next(enabled: Boolean, block: DelegateBuilder.() -> Unit) {
-        DelegateBuilder(host).apply(block).items.mapTo(items) { item ->
-            if (enabled || item !is UiKitDemoSwitcher) item
+        val nested = DelegateBuilder(
+            host = host,
+            isActive = isActive && enabled,
+            firstPosition = firstPosition + items.size,
+        )
+        nested.apply(block).items.mapTo(items) { item ->
+            if (nested.isActive || item !is UiKitDemoSwitcher) item
             else item.copy(listSwitcherItems = item.listSwitcherItems.map { it.copy(isEnabled = false) })
         }
     }
 
-    /** A text field bound to the property: each edit is stored and the host rebuilds. */
-    fun input(value: KMutableProperty0<String>) = addInput(value.name, value.get()) { value.set(it) }
+    /**
+     * A text field bound to the property: each edit is stored and the host rebuilds. When switched
+     * off, the current value is shown as text instead.
+     */
+    fun input(value: KMutableProperty0<String>, isEnabled: Boolean = true) =
+        addInput(value.name, value.get(), isEnabled) { value.set(it) }
 
-    /** A number field: edits that are not a whole number are ignored. */
+    /** A number field: edits that are not a whole number are ignored. Switched off like the text one. */
     @JvmName("inputInt")
-    fun input(value: KMutableProperty0<Int>) = addInput(value.name, value.get().toString()) { text -> text.toIntOrNull()?.let { value.set(it) } }
+    fun input(value: KMutableProperty0<Int>, isEnabled: Boolean = true) =
+        addInput(value.name, value.get().toString(), isEnabled) { text -> text.toIntOrNull()?.let { value.set(it) } }
 
-    private fun addInput(title: String, text: String, store: (String) -> Unit) = addItem(
+    private fun addInput(title: String, text: String, isEnabled: Boolean, store: (String) -> Unit) = if (!isEnabled || !isActive) addReadOnly(title, text) else addItem(
         TextFieldItem.State(
             id = "${title}_input_demo",
             value = text,
